When something goes wrong in the audio save tests, the failure says almost nothing. A stalled export ends as a bare assertion failure after thirty seconds. It does not say which condition was awaited or what state the editor was in.

An output with no video or audio track ends as a NullPointerException. It does not say which handler was missing or which tracks the file has. Most assertions in the save test carry no message at all.

Each failure should say what was expected and what was found, so a broken save can be diagnosed from the test report alone. Every existing check should stay in place.

The save test is the longest and most stateful test here. When it fails, the report is nearly useless. I want every way it can fail to describe itself. I do not want to loosen any expectation. The work spans the imports, the wait helper and `saved`, the track helpers, and the two halves of the save test.

The bounded wait has the biggest gap. `await` loops, running `idle(0)`, until the supplier returns true. On each pass it calls `assertTrue(System.currentTimeMillis() < end)`. When the thirty seconds run out, the failure is an AssertionError with no message. There are three waits: the overlay hiding in `saved`, `saveProgress` reaching 0, and the "Save failed" toast. The report cannot tell them apart. Worse, it cannot say whether the export was still marked as running or where its progress stood.

I give `await` a description that is evaluated only on timeout, as a `Supplier<String>`. A plain String would capture the state when the wait starts, not when it gives up. The useful facts are `a.exporting`, `a.saveProgress` and the latest toast text at the moment of failure.

The timeout now calls `fail` with the elapsed time and the description. For example, if the export thread never finishes, the overlay wait fails with a message that names the overlay condition and gives the current values of `exporting` and `saveProgress`. Today it is an empty assertion.

I keep the one-argument `await(BooleanSupplier)` and have it delegate with a generic description. The helper is static and package-private, and nothing else is known to call it. Keeping the old shape costs nothing.

In `saved`, the two postconditions gain messages. One says the export is still running after the overlay hid. The other reports an unexpected last progress message. I also assert that `a.outputPath` is non-null before building the File. Today a missing path surfaces as a NullPointerException from the File constructor, which reads like a test bug rather than an export bug.

This does not change passing behaviour. The existing failing-save case already reaches `new File(a.outputPath)` and then calls `exists()` on it. So the path is set even when the export fails, and the new assertion only fires where the old code would have thrown.

The second weak spot is `track`. It returns null when no track has the requested handler, and `seconds` then dereferences it. A muxer that drops the audio track makes `seconds(track(out, "soun"))` throw a NullPointerException. The report does not say "soun" was wanted or that only "vide" was present. The same goes for the tone comparison, which calls `getSamples()` on a possibly null track.

I could change `track` to fail instead of returning null. But its comment documents the null result as part of its contract, so I leave it alone. I add a strict variant for assertions and switch all the test's lookups to it.

The strict variant first checks that the file exists and is not empty. Otherwise `MovieCreator.build` throws its own low-level parse error on a missing or zero-length output, which hides the real cause: the export wrote nothing. It then walks the tracks, collects their handlers into a list and returns the first match. When nothing matches, it fails with the wanted handler, the file name and the handlers it found. A video-only output would fail with something like: No "soun" track in 20240101120000.mp4; found [vide]. The name here is only a sample of what the 14-digit pattern admits.

`seconds` divides by the track's timescale. A zero timescale gives Infinity or NaN, and the duration assertion would then report "expected 1.0 but was NaN" with no hint why. I assert a positive timescale first, with the handler in the message. That check is cheap and a valid track always passes it.

In the save test, every assertion gets a message saying what it pins down. The overlay is visible and clickable during export. The progress text reads "37%" after 0.37 is injected. The first save lands in `StorageDirs.saveDir`. The output name is 14 digits plus ".mp4", and the message carries the actual name so a wrong format is visible. The video and audio durations carry the trim they belong to: 1.0 s for 500..1500 ms and 1.5 s for 0..1500 ms. The first audio sample must come from the chosen tone, not the clip's own sound.

None of the tolerances change. The video must still match within 1e-6 and the audio within 0.15 s. In the 500..1500 ms case, both still expect exactly 1.0.

The MyCreation check reads `list.recyclerView.getChildAt(0)`. If the list shows no rows, that returns null, and `findViewById` throws a NullPointerException. I first assert that the recycler has at least one child, so an empty list reads as "MyCreation shows no saved files". The name comparison then gets a message saying the first row should be the newest save.

The failing-save tail is also sharpened. `out.delete()` and `f.video.delete()` currently ignore their results. If the source video is not deleted, the third save succeeds. The test then fails on `exists()`, which looks like a save bug when the setup never took effect. Asserting both deletions makes that case explicit.

The failed save's File goes into a local, so the message can name the file that unexpectedly exists. The toast wait reports the latest toast text on timeout, so a different message, such as a generic error, is visible instead of a silent thirty-second stall.

The only new imports are `java.util.ArrayList` for the collected handler list and `java.util.function.Supplier` for the lazy description. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

When everything passes, the tests behave exactly as before, with the same conditions, bounds and order of checks. The only new preconditions are a non-null output path, existing and non-empty MP4 files, a positive timescale, a non-empty creation list and successful deletions. Each of these is a state in which today's code would already fail or throw.

@@ -30,9 +30,11 @@
 import storage.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -131,9 +133,19 @@
 
     // Bounded wait for the export thread, running the main looper.
     static void await(BooleanSupplier done) {
-        // Fails the test via assertTrue once 30000 ms pass without the condition becoming true.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); idle(0)) {
-            assertTrue(System.currentTimeMillis() < end);
+        await(() -> "condition", done);
+    }
+
+    // Same bounded wait; what describes the awaited condition and is only evaluated on timeout, so
+    // it can report the editor's state at the moment the wait gave up.
+    static void await(Supplier<String> what, BooleanSupplier done) {
+        // Fails the test with the description once 30000 ms pass without the condition becoming
+        // true.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !done.getAsBoolean(); idle(0)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
         }
     }
 
@@ -142,9 +154,11 @@
         // Passing false lets a caller that already clicked Save, inside its own locked block,
         // reuse just the waiting part.
         if (clickSave) a.findViewById(R.id.saveButton).performClick();
-        await(() -> overlay.getVisibility() == GONE);
-        assertFalse(a.exporting);
-        assertEquals(1, a.progressTask.what);
+        await(() -> "the save overlay to hide (exporting=" + a.exporting + ", saveProgress=" + a.saveProgress + ")",
+                () -> overlay.getVisibility() == GONE);
+        assertFalse("Export still running after the save overlay hid", a.exporting);
+        assertEquals("Unexpected last progress message after the save", 1, a.progressTask.what);
+        assertNotNull("Export finished without setting an output path", a.outputPath);
         return new File(a.outputPath);
     }
 
@@ -155,9 +169,24 @@
         return null;
     }
 
+    // Like track, but fails the test with the handlers actually present instead of returning null,
+    // and first checks that the file was written at all.
+    static Track requireTrack(File file, String handler) throws Exception {
+        assertTrue("Missing MP4 file " + file, file.isFile());
+        assertTrue("Empty MP4 file " + file, file.length() > 0);
+        List<String> found = new ArrayList<>();
+        for (Track t : MovieCreator.build(file.getPath()).getTracks()) {
+            if (t.getHandler().equals(handler)) return t;
+            found.add(t.getHandler());
+        }
+        fail("No \"" + handler + "\" track in " + file.getName() + "; found " + found);
+        return null;
+    }
+
     static double seconds(Track t) {
         // Duration is in timescale units, so dividing gives seconds. For example, the 500..1500 ms
         // trim should come out as 1.0.
+        assertTrue(t.getHandler() + " track has no timescale", t.getTrackMetaData().getTimescale() > 0);
         return (double) t.getDuration() / t.getTrackMetaData().getTimescale();
     }
 
@@ -175,23 +204,26 @@
         // on.
         synchronized (segments) {
             a.findViewById(R.id.saveButton).performClick();
-            assertEquals(VISIBLE, overlay.getVisibility());
-            assertTrue(overlay.isClickable());
-            await(() -> a.saveProgress == 0);
+            assertEquals("Save overlay should show while exporting", VISIBLE, overlay.getVisibility());
+            assertTrue("Save overlay should swallow touches while exporting", overlay.isClickable());
+            await(() -> "the export to report progress 0 (saveProgress=" + a.saveProgress + ")", () -> a.saveProgress == 0);
             new ExportListener(a, new GlEffectFilter(a)).onProgress(.37);
             EditorFixture.tick(a, 3);
-            assertEquals("37%", ((TextView) a.findViewById(R.id.progressText)).getText().toString());
+            assertEquals("Progress text after reporting 0.37", "37%",
+                    ((TextView) a.findViewById(R.id.progressText)).getText().toString());
         }
         File out = saved(false);
-        assertEquals(StorageDirs.saveDir, out.getParentFile());
-        assertTrue(out.getName().matches("\\d{14}\\.mp4"));
+        assertEquals("First save should land in StorageDirs.saveDir", StorageDirs.saveDir, out.getParentFile());
+        assertTrue("Output name should be a 14-digit timestamp: " + out.getName(), out.getName().matches("\\d{14}\\.mp4"));
         // The video must last exactly 1500 - 500 ms. The audio only has to land within 0.15 s of
         // that.
-        assertEquals(1.0, seconds(track(out, "vide")), 1e-6);
-        assertEquals(1.0, seconds(track(out, "soun")), .15);
+        assertEquals("Video duration of the 500..1500 ms trim", 1.0, seconds(requireTrack(out, "vide")), 1e-6);
+        assertEquals("Audio duration of the 500..1500 ms trim", 1.0, seconds(requireTrack(out, "soun")), .15);
         // A freshly built MyCreation must show the new file in its first row.
         MyCreation list = Robolectric.buildActivity(MyCreation.class).setup().get();
-        assertEquals(out.getName(), ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText());
+        assertTrue("MyCreation shows no saved files", list.recyclerView.getChildCount() > 0);
+        assertEquals("MyCreation's first row should be the newest save", out.getName(),
+                ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText());
 
         // With the tone chosen and trimStart back at 0, the video spans 0..1500 ms, or 1.5 s. The
         // output's first audio sample must equal the tone's first sample, which shows the chosen
@@ -199,15 +231,19 @@
         a.onAudioSelected(tone);
         clip.trimStart = 0;
         out = saved(true);
-        assertEquals(VideoMainActivity.outputDir, out.getParentFile());
-        assertEquals(1.5, seconds(track(out, "vide")), 1e-6);
-        assertEquals(track(toneFile, "soun").getSamples().get(0).asByteBuffer(), track(out, "soun").getSamples().get(0).asByteBuffer());
+        assertEquals("Second save should land in VideoMainActivity.outputDir", VideoMainActivity.outputDir, out.getParentFile());
+        assertEquals("Video duration of the 0..1500 ms clip", 1.5, seconds(requireTrack(out, "vide")), 1e-6);
+        assertEquals("First audio sample should come from the chosen tone, not the clip's own sound",
+                requireTrack(toneFile, "soun").getSamples().get(0).asByteBuffer(),
+                requireTrack(out, "soun").getSamples().get(0).asByteBuffer());
 
         // With the output and the source video deleted, the next save must leave no file and end
         // with a "Save failed" toast.
-        out.delete();
-        f.video.delete();
-        assertFalse(saved(true).exists());
-        await(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Could not delete the previous output " + out, out.delete());
+        assertTrue("Could not delete the source video " + f.video, f.video.delete());
+        File failed = saved(true);
+        assertFalse("Failed save still left a file at " + failed, failed.exists());
+        await(() -> "a \"Save failed\" toast (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> "Save failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
